When an image has no text in it, the detail screen's copy button still overwrites the clipboard with nothing and says the text was copied, and share offers to send an empty message. Both should leave things alone and tell the user there is no text.

Both handlers take `SessionState.currentImage!!.result` and use it without looking at what it holds. The type is a plain `String`, so a picture in which nothing was recognised probably arrives as an empty or whitespace-only result. Copy is the worse case: `setPrimaryClip` replaces whatever the user had on the clipboard, and `showToast(R.string.detail_copied)` then reports success. Share puts the same empty value in `EXTRA_TEXT` and still opens the chooser.

Take a result of "" while the clipboard holds a phone number. Today a tap on copy loses the number and claims a copy was made; afterwards the number stays and a short message says no text was found. A result of " \n" goes the same way, which is why I test with `isBlank` and not `isEmpty`. A result of "سلام" is copied and shared exactly as now, and I do not trim, so real text with surrounding spaces or line breaks keeps them.

I considered disabling the two buttons when the screen opens, but the handlers read the result at tap time, and a state fixed at creation could go stale if the result changes while the screen is up. A greyed button also gives no reason. So the check belongs at the tap, in one private helper that both handlers call, which keeps the rule and the message from drifting apart. The message is a literal Persian string shown through the platform `Toast`, because I know of no existing string resource that says this; moving it into resources later would be reasonable.

The `!!` on `currentImage` stays, so a missing image still throws as it does today; that is a separate question. A test should set a blank result, tap copy and check that the earlier clip survives, then tap share and check that no chooser starts. It should also pin that a non-blank result with leading spaces reaches both the clipboard and `EXTRA_TEXT` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -60,9 +61,7 @@
         findViewById<ImageButton>(ViewIds.shareButton).setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            // SessionState.currentImage must be non-null when the button is tapped, otherwise !!
-            // throws.
-            val text: String = SessionState.currentImage!!.result
+            val text: String = foundTextOrNull() ?: return@setOnClickListener
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.detail_found_text))
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
             // Wrapping the intent in a chooser shows a picker titled detail_share_with rather than
@@ -78,14 +77,29 @@
         this.findViewById<ImageButton>(ViewIds.copyButton).setOnClickListener {
             val clipboard: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text: String = foundTextOrNull() ?: return@setOnClickListener
             val clip: ClipData = ClipData.newPlainText(
                 getString(R.string.detail_found_text),
-                SessionState.currentImage!!.result
+                text
             )
             // This replaces whatever the clipboard held before, labelled with detail_found_text.
             clipboard.setPrimaryClip(clip)
             showToast(R.string.detail_copied)
         }
+    }
+
+    /**
+     * Returns the current image's text, or tells the user there is none and returns null when the
+     * result is blank.
+     */
+    private fun foundTextOrNull(): String? {
+        // SessionState.currentImage must be non-null when a button is tapped, otherwise !! throws.
+        val text: String = SessionState.currentImage!!.result
+        if (text.isBlank()) {
+            Toast.makeText(this, "متنی در این تصویر پیدا نشد", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
     }
 
     // ViewPager Adapter
